The notification setup spells out the same steps more than once: each channel is built and registered by its own copied pair of statements, and the notification manager is looked up with the same cast in two methods. Remove this repetition, so channels stay consistent, without changing what users or callers get.

start() fetches the NotificationManager with a cast from getSystemService, builds a NotificationChannel, registers it, then reassigns the same channel variable and registers again. The two rounds differ only in id, name and importance. The reused variable is the awkward part: if someone adds another channel and forgets the second statement of the pair, that channel is silently never created. notifyNewLandscapes() repeats the manager lookup and cast, differing only in which context it uses.

I want one private helper that builds and registers a channel in a single step, and another that returns the manager for a given context. Both can be static, since notifyNewLandscapes() is static and has only its context parameter. I pass the manager into the channel helper so start() still looks it up once. A loop over a table of channels would be heavier than two calls deserve. I keep Localizer.localize at the call sites, so the literal keys still sit next to the ids they belong to.

The version check stays at the top of start(), so on anything below Android 8 it still returns before touching a channel. Moving the NotificationChannel constructor into its own method separates it from that check, and lint probably reports it there, so the helper carries TargetApi for the same API level, which needs an import. The remark that a repeated start() is harmless belongs with the registration itself, so it moves into the helper and covers both channels.

For the ongoing channel, the present lines register the id CHANNEL_ONGOING with the localized "Temperature" and IMPORTANCE_LOW; the new call passes exactly those three values. The landscapes channel likewise keeps "New landscapes" and IMPORTANCE_DEFAULT, and is still created second. HostController calls start() on an instance and CheckNewLandscapesWorker calls the static method, and neither signature changes. A test on Android 8 or later should pin down both channels with their importance after start(), and that a second start() leaves just those two.

@@ -5,6 +5,7 @@
  */
 package yo.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,15 +38,22 @@
         // Channels exist only from Android 8 (API 26); on older versions NotificationCompat does
         // without them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager manager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(myContext);
         // Low importance makes the ongoing temperature notification quiet, with no sound or
         // heads-up; the localized name is what the system settings list.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ONGOING, Localizer.localize("Temperature"), NotificationManager.IMPORTANCE_LOW);
-        manager.createNotificationChannel(channel);
-        channel = new NotificationChannel(CHANNEL_LANDSCAPES, Localizer.localize("New landscapes"), NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(manager, CHANNEL_ONGOING, Localizer.localize("Temperature"), NotificationManager.IMPORTANCE_LOW);
+        createChannel(manager, CHANNEL_LANDSCAPES, Localizer.localize("New landscapes"), NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, CharSequence name, int importance) {
         // Calling start() again does no harm, because creating a channel with an id that already
         // exists only updates its name.
-        manager.createNotificationChannel(channel);
+        manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Tells of new landscapes in the showcase, unless the user turned that off; a tap opens the app. */
@@ -64,7 +72,7 @@
                 .setContentTitle(Localizer.localize("New landscapes added"))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         // The fixed id 33 makes a later call replace the notification already shown, so they do
         // not stack.
         manager.notify(NOTIFICATION_ID_NEW_LANDSCAPES, builder.build());
